The "Invalid PFX object" inspection compares a string literal with the PFX object names offered by completion using an exact, case-sensitive match. Projects whose PFX runtime treats object names without regard to case get errors on calls that work, such as "rebates" where the object is listed as "Rebates". The only way around it today is to turn the whole inspection off. Add a per-profile setting to the inspection that makes name matching ignore case. It should default to off, so existing profiles, results and error messages stay exactly as they are.

The visitor only looks at the first argument of a call, and only when that argument is a string literal. It asks `PfxElementReferenceContributor.resolveReference` for a reference on the literal. If it gets one, it walks `psiReference.getVariants()` and casts each variant to `LookupElement`. A variant counts as a match only when `value.equals(...)` holds against its lookup string. When nothing matches, `registerError(grLiteral, value)` reports the literal, and `buildErrorString` turns that into `PFX object "<value>" does not exists`. The comment above the loop already warns that "Foo" does not match "foo". The weakness is not a bug in that loop. The strictness is fixed, and a user who finds it too strict has no way to relax it short of disabling the inspection.

The variants come from the completion side, so their spelling is whatever the contributor produces, probably the canonical name of each PFX object. A script that spells the name in a different case may still resolve at run time if the backend is lenient, and then the inspection shows a red error on code that runs fine. This is a matter of project policy, so the usual way to express it is an inspection option rather than a change to the rule.

I am adding a public boolean field `ignoreCase` to the inspection, defaulting to `false`, and exposing it through `createOptionsPanel()`. The panel is the platform's `SingleCheckboxOptionsPanel`, which binds a checkbox to a named boolean property of the inspection. Inspection profiles store public fields of the tool, so the setting is saved per profile with no extra code. Since the field is new and defaults to off, profiles saved before this change load with the old behaviour. The panel needs two new imports: `SingleCheckboxOptionsPanel` from the platform's inspection UI package and `javax.swing.JComponent` for the return type.

For the comparison, I am moving the equality test into a small private method, `matchesVariant(value, lookupString)`. It returns `value.equalsIgnoreCase(lookupString)` when the option is on and `value.equals(lookupString)` otherwise. `Visitor` is a non-static inner class, so the method and the field are reachable directly. The visitor reads the field at match time, which means it always sees the current setting. I considered lowercasing both strings with `toLowerCase()` before comparing. I prefer `equalsIgnoreCase` because it compares character by character and does not depend on the default locale. A locale-sensitive `toLowerCase()` would turn "I" into a dotless i under a Turkish locale and reject names that should match. I also considered a fuzzy "did you mean" hint in the message. That would change the text `buildErrorString` produces, and the existing expectation of exactly `PFX object "Rebates" does not exists` should not have to move, so it is out of scope.

Two examples. Suppose a variant has the lookup string "Rebates" and the literal is "rebates". Today `"rebates".equals("Rebates")` is false, no other variant matches, so `found` stays false and the error reads `PFX object "rebates" does not exists`. With the new lines and the default `ignoreCase = false`, the result and the message are the same. With the checkbox ticked, `equalsIgnoreCase` returns true, the loop breaks with `found = true`, and nothing is reported. The second example is the literal "Rebate" against the same variant. It is reported in both modes, because ignoring case does not make a missing character match.

Some edge cases stay as they are. An empty variant list still makes every value an error, since the loop never runs and `found` stays false. A null reference still means nothing is reported. Non-string literals still return before the cast. The value passed to `registerError` is still the literal's own text, not the variant's spelling, so the message repeats what the user wrote. `buildErrorString` is not touched, so whatever `infos[0]` holds produces the same sentence as before.

Two comments become false and need fixing. The one above the loop says matching is exact and case-sensitive. It should now say that this is the default and that the option relaxes it, while keeping the note about empty variant lists. The file header describes the report condition as matching none of the completion variants. I am adding a sentence there saying matching is exact unless the inspection is set to ignore case.

Field naming matters more than usual here, because the property name goes into saved inspection profiles and is also the string passed to the checkbox panel. The two have to agree exactly. I keep it a plain `ignoreCase` and avoid prefixed styles so it reads well in the profile XML. Renaming it later would silently drop users' saved choices, so it should be treated as fixed once released.

A test should pin down both modes against the same fixture. With a fresh `PfxApiInspection`, a wrongly cased name must still produce one problem whose `buildErrorString` output names the literal as written. After setting `ignoreCase = true` on the inspection before building the visitor, the same input must produce no problems. A misspelled name must still produce one problem in both modes. The existing "Rebates" assertion keeps passing untouched, because it builds the inspection with defaults.

Nothing outside this class has to change. The contributor, the variants it offers and the inspection's registration in the plugin descriptor stay as they are. The only new surface is the checkbox in the inspection settings and the profile entry it writes.

@@ -2,12 +2,16 @@
  * Groovy inspection that flags a string literal passed as the first argument of a call when it
  * names no PFX object. The visitor asks PfxElementReferenceContributor for a reference on that
  * literal. It reports an error, under the "Galsazo" group, when the literal's text matches none of
- * the reference's completion variants.
+ * the reference's completion variants. Matching is exact unless the inspection is set to ignore
+ * case in its options.
  */
 package net.galsazo.logic.idea.inspections;
 
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.psi.PsiReference;
+
+import javax.swing.JComponent;
 
 import net.galsazo.logic.idea.psi.PfxElementReferenceContributor;
 
@@ -20,6 +24,12 @@
 import org.jetbrains.plugins.groovy.lang.psi.impl.statements.expressions.literals.GrLiteralImpl;
 
 public class PfxApiInspection extends BaseInspection {
+    /**
+     * When true, a literal matches a variant regardless of case, so "rebates" is accepted for
+     * "Rebates". Stored in the inspection profile; defaults to exact matching.
+     */
+    public boolean ignoreCase = false;
+
     @NotNull
     @Override
     public String getDisplayName() {
@@ -46,6 +56,17 @@
         return "Galsazo";
     }
 
+    @Override
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel("Ignore case when matching PFX object names", this, "ignoreCase");
+    }
+
+    private boolean matchesVariant(@NotNull String value, String lookupString) {
+        // equalsIgnoreCase compares character by character, so the result does not depend on the
+        // default locale.
+        return ignoreCase ? value.equalsIgnoreCase(lookupString) : value.equals(lookupString);
+    }
+
     private class Visitor extends BaseInspectionVisitor {
         @Override
         public void visitArgumentList(@NotNull GrArgumentList list) {
@@ -68,11 +89,12 @@
                 final PsiReference psiReference = PfxElementReferenceContributor.resolveReference(grLiteral, list);
                 if (psiReference != null) {
                     boolean found = false;
-                    // Each variant is cast to LookupElement and compared by exact, case-sensitive
-                    // lookup string, so "Foo" does not match "foo"; an empty variant list makes
-                    // any value an error.
+                    // Each variant is cast to LookupElement and compared by lookup string. By
+                    // default the comparison is exact and case-sensitive, so "Foo" does not match
+                    // "foo"; with ignoreCase enabled they match. An empty variant list makes any
+                    // value an error.
                     for (Object variant : psiReference.getVariants()) {
-                        if (value.equals(((LookupElement) variant).getLookupString())) {
+                        if (matchesVariant(value, ((LookupElement) variant).getLookupString())) {
                             found = true;
                             break;
                         }
